The compass screen's pause, stop and resume handlers each put several independent steps inside one shared try block. When an early step throws, every later step is silently skipped. If the torch cannot be switched off in onStop, the compass sensor stays registered with the sensor service and its cancellation signal is never cancelled. If the media player refuses to pause, the torch stays lit. If reapplying the torch fails on resume, the sensor is not restarted. Each lifecycle step should run even when a neighbouring step fails, while failures are still swallowed as they are today.

Today onPause, onStop and onResume each wrap everything after their super call in a single try with an empty catch for Exception. The steps inside do not depend on each other, but one catch covers all of them. An exception from any step therefore jumps straight past everything after it. The class comment and the method comments describe that as "swallowing any exception", which is true, but it hides the fact that the remaining work is lost.

The worst case is onStop. It first calls getCameraManager().setTorchMode(camId, false). Only after that does it read compassSensor, call unregisterListener on the sensor manager and cancel the CancellationSignal. setTorchMode can throw a CameraAccessException when the camera is busy or disconnected. When it does, the listener stays registered after the fragment has stopped. The sensor then keeps delivering readings that call setValue on the status view model, and it keeps draining the battery. Take a stop where setTorchMode throws. At present the sensor manager still holds compassSensor as a listener. With separate steps, the listener is gone and the signal is cancelled.

onPause has the same shape. It calls player.pause() first. MediaPlayer throws IllegalStateException from pause() in several states, and a missing player goes through ParameterChecks.fail. In either case the torch-off call is skipped, and the light stays on while the screen is paused. onResume calls setTorch before sensor.start(). setTorch rethrows any camera error unchanged through sneakyThrow, so a failing torch leaves the sensor that onStop tore down unstarted. The compass then freezes even though the torch failure has nothing to do with it.

I want each independent step to get its own try and empty catch. In onPause, that means one block for pausing the player and one for the torch. In onStop, one block is for the torch and one for unregistering the listener. The signal cancel gets a third block, so a failure in unregisterListener cannot keep the signal alive. In onResume, one block covers setTorch and one covers sensor.start(). Reading compassSensor and checking it for null cannot throw, so I can move that outside the try blocks in onStop. In onResume it stays inside the second block together with the start call.

Another option is to reorder the steps so that the critical ones come first, for example unregistering the sensor before touching the camera. That only moves the problem: the torch would then be the step that gets skipped. A shared teardown helper that swallows its own errors is another option. However, onPause and onStop tear down different things, and onResume is a restart rather than a teardown, so a helper would either grow flags or cover only part of the work. Separate try blocks in place keep each handler readable and keep its current order of operations.

Nothing else in behaviour changes. The order of the steps stays the same, and exceptions are still swallowed rather than rethrown. setTorch itself is untouched, so the initViews call, which has no catch, still lets a camera error escape as before. The comment inside setTorch stays true, because onResume still catches Exception around that call. The comments on the class, on onPause, on onStop and on onResume currently imply all-or-nothing handling, and I need to reword them so they say each step swallows its own failure.

For edge cases: when compassSensor is null, which happens when initViews ran without an activity, onStop skips both sensor blocks just as it does today. When getFlashCameraId returns null, the torch blocks do nothing and the later steps still run, as they already do. If the media player is null, the ParameterChecks.fail path still throws inside its own block and is swallowed, and the torch is still switched off.

A test should make setTorchMode throw during onStop and then assert that the shadow sensor manager no longer holds compassSensor as a listener. The existing test already checks hasListener before and after, so the assertion fits its style. A second case should put the media player into a state where pause() throws, then check that the torch was still turned off in onPause. A third should make the camera fail on resume and check that the listener is registered again afterwards.

@@ -5,7 +5,8 @@
  * builds the loading dialog, picks the native ad id, preloads an interstitial, applies the torch
  * state, creates the CompassSensor and observes StatusViewModel LiveData whose values come from
  * the sensor callbacks of this class. onResume starts the torch and sensor again, while onPause
- * and onStop switch the torch off and tear the sensor down, swallowing any exception.
+ * and onStop switch the torch off and tear the sensor down; each of these steps swallows its own
+ * exception, so one failing step does not skip the others.
  */
 package com.example.flashlight.ui.compass;
 
@@ -350,8 +351,8 @@
     }
 
     /**
-     * Pauses the media player and switches the torch off; any exception is swallowed so the
-     * lifecycle call still completes.
+     * Pauses the media player and switches the torch off; each step swallows its own exception,
+     * so a player that cannot be paused does not leave the torch on.
      */
     @Override
     public void onPause() {
@@ -363,50 +364,61 @@
                 throw null;
             }
             player.pause();
-            String camId = getFlashCameraId();
-            if (camId != null) {
-                getCameraManager().setTorchMode(camId, false);
-            }
         } catch (Exception ignored) {
         }
-    }
-
-    /**
-     * Switches the torch off, unregisters the sensor listener and cancels its CancellationSignal,
-     * undoing what sensor.start() set up; errors are ignored.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
 
         try {
             String camId = getFlashCameraId();
             if (camId != null) {
                 getCameraManager().setTorchMode(camId, false);
             }
-
-            CompassSensor sensor = this.compassSensor;
-            if (sensor != null) {
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Switches the torch off, unregisters the sensor listener and cancels its CancellationSignal,
+     * undoing what sensor.start() set up; each step ignores its own errors, so a torch failure
+     * does not leave the listener registered.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        try {
+            String camId = getFlashCameraId();
+            if (camId != null) {
+                getCameraManager().setTorchMode(camId, false);
+            }
+        } catch (Exception ignored) {
+        }
+
+        CompassSensor sensor = this.compassSensor;
+        if (sensor != null) {
+            try {
                 SensorManager sm = sensor.sensorManager;
                 if (sm != null) {
                     sm.unregisterListener(sensor);
                 }
-
+            } catch (Exception ignored) {
+            }
+
+            try {
                 // The signal is read from the sensor at stop time, so it cancels whatever
                 // sensor.start() most recently attached there.
                 CancellationSignal signal = sensor.cancellationSignal;
                 if (signal != null) {
                     signal.cancel();
                 }
-            }
-
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
         }
     }
 
     /**
      * Reapplies the saved torch state and restarts the sensor stopped in onStop; a failure from
-     * setTorch arrives here as an Exception and is ignored.
+     * setTorch arrives here as an Exception and is ignored without keeping the sensor from
+     * restarting.
      */
     @Override
     public void onResume() {
@@ -414,7 +426,10 @@
         try {
             boolean torch = this.torchOnResume;
             setTorch(torch);
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             CompassSensor sensor = this.compassSensor;
             if (sensor != null) {
                 sensor.start();
